A UserFamilyBean cannot change mode safely once it exists. A bean built around a shared stub keeps writing into that stub for good, so a caller cannot take a private, editable copy without also changing every other holder of the stub. When the stub is cleared, the bean shows whatever its local fields held before wrapping, often all nulls, instead of the values it last showed. The bean should be able to leave a stub and keep that stub's current values. It should also be able to start wrapping a stub later, either taking the stub's values or handing it its own.

The bean works in one of two modes. When `stub` is set, every getter and setter goes straight to the shared UserFamilyStub. When it is null, they use the seven local fields. The only ways into wrapper mode are the UserFamily constructor, which wraps any UserFamilyStub by reference, and the protected `setStub`. There is no public way out at all. The comment on `setStub` states the present rule: old local values stay stored and come back if the stub is cleared to null.

That rule is the weakness. Take a bean built with `new UserFamilyBean(stubA)`, where stubA's guid is "a1". The constructor never touches the local fields, so all seven are null. If a subclass then calls `setStub(null)`, `getGuid()` returns null, not "a1". The bean has silently dropped every value it was showing a moment earlier. The other order is no better. Build a local bean with guid "g1", call `setStub(stubA)`, then `setGuid("x")`, which goes into stubA. After `setStub(null)`, `getGuid()` returns "g1". The write the caller made through this bean is gone from the bean's own view.

The missing way out matters to callers. The remote proxy wraps each stub it receives as `new UserFamilyBean(stub)`, and the async proxy casts to UserFamilyBean and calls `setGuid` on it. Both probably work on wrapper beans. Any edit made through such a bean reaches the shared stub and everyone else holding it. A caller who wants to adjust a record without that side effect has no way to cut the link short of copying all seven values into a new bean by hand.

The fix has two parts. First, the act of letting go of a stub should carry the stub's current values into the local fields, so local mode continues from the last wrapped state. Second, the public API should offer a clean way to leave wrapper mode and a clean way to enter it after construction. Entering has a real choice to make: either the bean adopts the new stub's values, or the bean's current values are written into the stub first so reads do not change.

I put the value carrying inside `setStub` rather than only in a new public method. `setStub` is the one place where the stub reference changes after construction, and the new public methods go through it too. A subclass that already calls `setStub(null)` then gets the corrected behaviour without changes. The condition is that a stub is currently wrapped and the incoming one is a different object, null included. If I also captured on the same stub, the only effect would be redundant copies. Replacing stub A with stub B also captures A's values. That is harmless, because the local fields stay hidden while B is wrapped and are refreshed again when B is let go.

The capture writes the seven fields directly. It does not go through the setters, because the setters test `getStub()`, and during the switch the stub is still set, so the values would just be written back into the old stub. A small private helper that takes any UserFamily and assigns `guid`, `user`, `family`, `role`, `status`, `createdTime` and `modifiedTime` from its getters does this. I keep it separate from the constructor. The constructor uses the public, overridable setters, and changing that could alter what a subclass observes during construction, which is not part of this task.

The public exit is `detach()`. It returns false and changes nothing when the bean is already local, logging at FINER like the accessors do on their local path. Otherwise it calls `setStub(null)` and returns true. The boolean lets a caller tell whether a link was actually cut, and a bean with no stub needs no special handling. After detaching, getters return exactly what they returned before. Later setters change only this bean, and the former stub keeps its values but no longer follows this bean's writes.

The public entry is `attach(UserFamilyStub, boolean)`. With the flag true, a second private helper writes the bean's current values, read through the getters, into the target's setters before the switch. Reading through the getters matters. If the bean is already wrapping stub A, the values to hand over are A's, not stale local ones. With the flag false, the bean simply starts reading the target's values. Either way, any stub wrapped before is let go through `setStub`, so its values land in the local fields as described. Attaching the stub that is already wrapped returns early. Without that, a true flag would copy a stub onto itself, which is pointless and confusing.

For a null target I had to choose between rejecting it and treating it as a request to leave wrapper mode. The file never throws for bad arguments. The constructor logs at INFO and carries on when handed null. So `attach(null, …)` logs at INFO and detaches, which matches that tolerant style and gives the call a sensible meaning.

I considered making `setStub` public instead of adding methods. That would expose a raw reference swap with no say over which values win. Its protected status suggests it was meant for subclasses. The two new methods state the intent, keep the value-carrying rule in one place, and leave the existing protected hook in place for subclasses.

Some behaviour changes along with modes, and callers will notice. `toString` and `hashCode` delegate to the stub in wrapper mode and use the local fields otherwise. So after `detach()` a bean's hash switches from the stub's own hash to the local fold over the fields, even though every getter returns the same value. `equals` compares hash codes first, so equality with other beans can change at the same moment. The same applies in reverse after `attach`, even with the flag true. That follows from the existing delegation, not from the new methods. The serialized form is unchanged: the same fields exist, and they simply hold fresher values after a detach.

Several comments become false and have to be rewritten. The file header names only `setStub` as a way to switch modes. The class Javadoc mentions only construction. The comment on the local fields says they keep what they held before. The `setStub` comment promises that old local values reappear, which is exactly the behaviour being removed. Each now has to describe the carry-over rule and the two new methods.

A test should pin down these cases. Detaching a wrapper returns true and keeps all seven values. A following setter leaves the former stub untouched. Detaching a local bean returns false. Attaching with the flag true pushes "g1" into a stub whose guid was "a1", so both the bean and the stub read "g1". Attaching with the flag false reads "a1". Attaching null on a wrapper behaves like detach. Attaching the same stub is a no-op. For a subclass that calls `setStub(null)` after writing "x" through the bean, `getGuid()` should return "x" rather than the earlier "g1".

@@ -1,8 +1,11 @@
 /*
  * Represents one user-family link with the same two modes: a wrapped UserFamilyStub that receives
  * every read and write, or local fields used when no stub is set. Each accessor tests getStub() at
- * call time, so switching modes through setStub takes effect on the next call. In wrapper mode,
- * setters change the shared stub object, so every holder of that stub sees the change. toString
+ * call time, so switching modes through setStub, attach or detach takes effect on the next call.
+ * Whenever the bean lets go of a stub, that stub's current values are copied into the local fields
+ * first, so local mode carries on from the last wrapped state. In wrapper mode, setters change the
+ * shared stub object, so every holder of that stub sees the change; detach ends that sharing while
+ * keeping the values. toString
  * and hashCode delegate to the stub when one is present. equals works through the getters after
  * first comparing hash codes.
  */
@@ -18,7 +21,9 @@
 
 /**
  * Bean for UserFamily that runs in one of two modes. Built around a UserFamilyStub, it reads and writes its values
- * through that stub; otherwise they live in the local fields below.
+ * through that stub; otherwise they live in the local fields below. A bean can move between the modes after
+ * construction: {@link #detach()} turns a wrapper into an independent local bean holding the stub's values, and
+ * {@link #attach(UserFamilyStub, boolean)} starts wrapping a stub, optionally handing it the bean's current values.
  */
 public class UserFamilyBean implements UserFamily, Serializable
 {
@@ -36,8 +41,9 @@
     private UserFamilyStub stub = null;
 
     /**
-     * Read and written only in local mode; while a stub is wrapped these keep whatever they held
-     * before.
+     * Read and written only in local mode. While a stub is wrapped they are hidden; when the bean
+     * lets go of that stub they are overwritten with its current values, so they never go back to
+     * older local values.
      */
     private String guid;
     private String user;
@@ -96,6 +102,36 @@
         }
     }
 
+    /**
+     * Writes every value of source straight into the local fields, bypassing the mode check in the
+     * setters. Used when the bean lets go of a stub, so the stub's last values survive locally.
+     */
+    private void captureLocalFields(UserFamily source)
+    {
+        this.guid = source.getGuid();
+        this.user = source.getUser();
+        this.family = source.getFamily();
+        this.role = source.getRole();
+        this.status = source.getStatus();
+        this.createdTime = source.getCreatedTime();
+        this.modifiedTime = source.getModifiedTime();
+    }
+
+    /**
+     * Writes the bean's current values, read through the getters and so from whichever mode is
+     * active, into target through its setters.
+     */
+    private void pushValues(UserFamilyStub target)
+    {
+        target.setGuid(getGuid());
+        target.setUser(getUser());
+        target.setFamily(getFamily());
+        target.setRole(getRole());
+        target.setStatus(getStatus());
+        target.setCreatedTime(getCreatedTime());
+        target.setModifiedTime(getModifiedTime());
+    }
+
     @Override
     public String getGuid()
     {
@@ -247,11 +283,16 @@
         return stub;
     }
     /**
-     * Later accessors follow the new stub at once; old local values stay stored and become visible
-     * again if the stub is cleared to null.
+     * Later accessors follow the new stub at once. When a different stub, or null, replaces the one
+     * currently wrapped, the current stub's values are first copied into the local fields, so
+     * clearing to null leaves the bean in local mode with the values it last showed. Setting the same
+     * stub again, or a stub on a local bean, leaves the local fields untouched.
      */
     protected void setStub(UserFamilyStub stub)
     {
+        if(this.stub != null && this.stub != stub) {
+            captureLocalFields(this.stub);
+        }
         this.stub = stub;
     }
 
@@ -261,6 +302,45 @@
     public boolean isWrapper()
     {
         return getStub() != null;
+    }
+
+    /**
+     * Ends wrapper mode while keeping the values: the wrapped stub's current values are copied into
+     * the local fields and the stub is dropped, so later writes no longer reach it or its other
+     * holders. Returns true if a stub was detached, false if the bean was already local, in which case
+     * nothing changes.
+     */
+    public boolean detach()
+    {
+        if(getStub() == null) {
+            log.log(Level.FINER, "The embedded object is null. Nothing to detach.");
+            return false;
+        }
+        setStub(null);
+        return true;
+    }
+
+    /**
+     * Starts wrapping target. With keepCurrentValues true, the bean's current values are written into
+     * target before the switch, so reads return what they returned before; with false, the bean takes
+     * on target's values as they stand. A stub wrapped before is let go as in setStub. Attaching the
+     * stub already wrapped changes nothing; a null target detaches instead.
+     */
+    public void attach(UserFamilyStub target, boolean keepCurrentValues)
+    {
+        if(target == null) {
+            log.log(Level.INFO, "The arg stub object is null. Detaching instead.");
+            detach();
+            return;
+        }
+        if(target == getStub()) {
+            log.log(Level.FINER, "The arg stub object is already wrapped.");
+            return;
+        }
+        if(keepCurrentValues) {
+            pushValues(target);
+        }
+        setStub(target);
     }
 
     @Override
